The outline hint table in the primary hint stream assumes the outline objects sit back to back in the file, starting with the outline dictionary. It takes the dictionary's number and offset as the start of the group and the sum of the objects' sizes as its length. When the outline items are laid out in another order, or other objects sit between them, the table points at the wrong start and gives a range too short to hold them all. A viewer then fetches the wrong bytes for the outline. The table should describe the byte range that really holds every outline object.

When `build` finds outline objects, it writes a four-value outline hint table. The first two values are the outline dictionary's object number and byte offset, taken from `outlines`, which is the object at `getFirstNumber()`. The third is `outlineCount`. The fourth is the sum of `getTotalSize()` over objects `outlineNumber` through `outlineNumber + outlineCount - 1`. Together these say the outline lives in one block. The block starts where the dictionary starts and is exactly as long as the objects added together.

That only holds when the dictionary is the first outline object in file order and the rest follow it with nothing in between. Nothing in `build` ensures either. The objects are placed by the layout, probably by sort order, not by object number. The code itself treats their placement as variable: it only counts outline objects among the first page's objects when the dictionary's sort order is `Integer.MAX_VALUE`. If an outline item comes before the dictionary, the table's start is too late. If another object lies between outline objects, the summed length stops short of the last one.

Here is an example with the dictionary as object 10 at offset 5000 with size 100, item 11 at offset 4800 with size 80, and item 12 at offset 5200 with size 60. Today the table reads 10, 5000, 3, 240. It claims the range 5000 to 5240, which misses item 11 entirely and cuts item 12 short, since item 12 ends at 5260. With the fix the table reads 11, 4800, 3, 460, which covers 4800 to 5260 and includes all three objects.

For the contiguous case, take offsets 5000, 5100 and 5180 with sizes 100, 80 and 60. The first object in the file is still the dictionary. The last one ends at 5240, so the length is 5240 − 5000 = 240. The table is identical to today's, so documents that already lay the outline out in one run produce the same bytes.

I will compute the range from the objects' actual positions. The start is the outline object with the lowest `getByteOffset()`, and its object number goes first, so number and location refer to the same object. The end is the largest `getByteOffset() + getTotalSize()` over the group, and the length is that end minus the start. I put each of these in a small private method that walks the same `outlineNumber + i` sequence the loop uses now. That keeps `build` readable and keeps the object-number assumption in one place. I keep `outlineCount` as the third value, because it is still the number of outline objects.

I considered reordering the objects so they really are contiguous. That would be a layout decision, and it belongs to whatever assigns sort orders, not to this writer, which only reports what the layout did. I also considered summing sizes from the lowest offset. That still undercounts when a foreign object sits inside the range. Going from the first start to the last end is the only form that always covers every outline object.

There is one edge case to accept. If unrelated objects sit between outline objects, the range now includes them, so the byte length is larger than the sum of the outline objects' sizes. That errs in the safe direction: a reader that fetches the range gets everything it needs. The values are written with the same `writeInt` calls as before, and `mainSize` is still computed from `hintWriter.size()` after the table is written. So the `/Length` and offset digits stay consistent with whatever the table ends up as. The `/O` entry still points at `sizeOffsetC`, which is taken before the outline table is written and does not move.

A test should build a document whose outline dictionary is not the first outline object in the file. It should check that the outline table's first value is the number of the earliest outline object and its second value is that object's offset. It should also build a document with a gap between outline objects and check that start plus length reaches the end of the last outline object. A third case with a contiguous outline should check that the table is unchanged.

@@ -90,14 +90,13 @@
 		hintWriter.writeInt(context.getEncryptionContext().getFirstEntry().getTotalSize());
 		sizeOffsetC = hintWriter.size();
 		if (outlineCount > 0) {
-			// outline hint table: the outline dictionary's number and offset, the number and length of the outline objects
-			int length = 0;
-			for (int i = 0; i < outlineCount; i++)
-				length += context.getEncryptionContext().getObjectTable().getObject(outlineNumber + i).getTotalSize();
-			hintWriter.writeInt(outlines.getObjectNumber());
-			hintWriter.writeInt(outlines.getByteOffset());
+			// outline hint table: the number and offset of the outline object that comes first in the file, the number
+			// of outline objects and the length of the byte range from that object to the end of the last one
+			ByteSection first = firstOutlineSection(outlineNumber, outlineCount);
+			hintWriter.writeInt(first.getObjectNumber());
+			hintWriter.writeInt(first.getByteOffset());
 			hintWriter.writeInt(outlineCount);
-			hintWriter.writeInt(length);
+			hintWriter.writeInt(outlineRangeEnd(outlineNumber, outlineCount) - first.getByteOffset());
 		}
 		mainSize = 50;
 		mainSize += digitCount(firstPageNumber);
@@ -133,6 +132,27 @@
 			ByteSection.strictMode = flag + 1;
 	}
 
+	// Returns the outline object that comes first in the file, which need not be the outline dictionary.
+	private ByteSection firstOutlineSection(int outlineNumber, int outlineCount) {
+		ByteSection first = context.getEncryptionContext().getObjectTable().getObject(outlineNumber);
+		for (int i = 1; i < outlineCount; i++) {
+			ByteSection section = context.getEncryptionContext().getObjectTable().getObject(outlineNumber + i);
+			if (section.getByteOffset() < first.getByteOffset())
+				first = section;
+		}
+		return first;
+	}
+
+	// Returns the offset just past the outline object that ends last in the file.
+	private int outlineRangeEnd(int outlineNumber, int outlineCount) {
+		int end = 0;
+		for (int i = 0; i < outlineCount; i++) {
+			ByteSection section = context.getEncryptionContext().getObjectTable().getObject(outlineNumber + i);
+			end = Math.max(end, section.getByteOffset() + section.getTotalSize());
+		}
+		return end;
+	}
+
 	void setOffset(int offset_) {
 		offset = offset_;
 	}
